The loading bar in the web fragment only works for the first page. Once that page finishes, the bar disappears for good, so following a link on a slow connection gives no sign that anything is happening. Show the bar again for every page load, starting from empty, and take it away when that load finishes. Some pages draw their own loading indicator, so opening the fragment with progressbar=0 in the address should keep the bar hidden throughout, including before the first page starts. Addresses without that parameter, or with any other value, should show the bar.

The progress bar has a one-way life at the moment. pageFinish sets it to GONE, and pageStart, the callback that announces a new load, has an empty body. Nothing in these two callbacks ever makes the bar visible again. The first page gets an indicator and each later page in the same fragment gets none, although the fragment is told about the start and the end of each of them.

The hand-over to another app has the same effect. When shouldOpenExternally says yes, shouldOverrideUrlLoading hides the bar before it calls startActivity. That is sensible, because the tapped link does not load in this view, but with an empty pageStart the bar is then lost for whatever the user opens after coming back.

The natural cure is to let pageStart be the counterpart of pageFinish. I could instead drive visibility from the progress numbers, showing the bar below 100 and hiding it at 100. I prefer the lifecycle pair, because pageFinish already decides when the bar goes away, and a progress value that arrives late, after the finish, would otherwise bring the bar back with nothing left to hide it.

Bringing the bar back raises a question of what it shows. The progress value probably still stands near 100 from the previous page, so making the bar visible as it is would flash a full bar at the start of a new load. I therefore set the progress to 0 at the moment the bar goes from hidden to visible, before it appears.

I reset only on that transition and not on every pageStart. A redirect can announce a second start while the first load is still running, and a bar that drops to empty halfway looks like a fault. If the bar is already visible, showPageProgress leaves both its visibility and its value alone, and the next progress report moves it on.

Once the bar returns on every load, pages with their own loading indicator show two of them each time, not just once. That makes an opt-out worthwhile. The address already carries per-page options of this kind: canbackpressed is read from the query right beside the place where I put the new check. A progressbar parameter fits that pattern and needs nothing from the host activity. I take only the exact value "0" as a refusal, so an absent, empty or unexpected value keeps the bar, and an address that cannot be parsed keeps it too.

The parameter is read from the url field, the address the fragment was opened with, and not from the url argument that pageStart receives. The argument changes with each link, and links inside a site would rarely repeat the parameter, so reading it there would hide the bar on the first page and show it on the second. Reading the field makes the choice hold as long as the fragment lives, whatever address it shows. Since pageStart has a parameter with the same name, keeping the check in its own method also avoids picking the wrong one by accident.

The opt-out has to act before any callback arrives. The bar is probably visible as the layout creates it, since the present code only ever hides it. I therefore check the option in onViewCreated straight after the bar is found and before loadPageData runs. Without that step, a page that asked for no bar would still show one until its first finish.

Take a fragment opened with an address ending in page?id=5, where the user then taps an ordinary link. Under the present lines the first pageFinish sets the bar to GONE, the second pageStart does nothing, and the bar is GONE for the whole second load. Under the new lines the second pageStart finds the bar not VISIBLE, sets its progress to 0 and makes it VISIBLE, and the second pageFinish sets it to GONE again.

Now take an address ending in page?progressbar=0. Today the parameter means nothing, and the bar stays as the layout made it until pageFinish hides it. With the new lines isPageProgressWanted compares "0" with "0" and returns false, so onViewCreated hides the bar and every later pageStart returns early. With progressbar=1 the comparison fails, the method returns true, and the bar behaves as in the first example.

Hiding now happens in three places: the finish, the external link and the opt-out. I put it in one small method that keeps the null check the external-link branch already has, and pageFinish gains that check as a side effect. I give the two helpers page-specific names and keep them private, because this fragment extends a base class that may well have general progress methods of its own. One thing still has to be checked on a device: that a failed load also ends with pageFinish. I expect it does, as the platform web view normally reports a finish after an error, but if it does not, the bar would stay after a failure on later pages as it probably does on the first one now.

A test should drive the callbacks directly. After start, finish and a second start the bar must be visible with progress 0, and after the second finish it must be gone. Two starts in a row with the progress at 40 must leave it at 40. An external link must hide the bar, and the next start must bring it back. With progressbar=0 the bar must be gone right after onViewCreated and must stay gone after a start whose own url lacks the parameter, while an empty value or "1" must show it.

@@ -3,7 +3,8 @@
  * activity's intent, and its "engine" query parameter picks one of two layouts. onCreate must fill
  * url first, because layout choice, toolbar setup and loading all read it. The web view reports
  * back through this fragment as page-lifecycle, chrome-client and H5 listener, so title, progress
- * and link events reach the fragment's views. Visibility changes and ad video and ad load events
+ * and link events reach the fragment's views. The progress bar comes back for every page load,
+ * unless the address carries "progressbar=0". Visibility changes and ad video and ad load events
  * go out to the page as named JavaScript handler calls, and picked images are uploaded before the
  * page's result callback is told.
  */
@@ -69,6 +70,10 @@
      * choice, back rules, loadPageData and onDestroyView all read it.
      */
     protected String url;
+    /**
+     * Found by id in onViewCreated. Shown and hidden only through showPageProgress and
+     * hidePageProgress, so that the "progressbar" option of the address is respected everywhere.
+     */
     private ProgressBar progressBar;
     private QToolBar toolBar;
     private SystemBarTintManager statusBarTintManager;
@@ -133,6 +138,10 @@
         initWebView(rootView);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_web_progress);
+        // With "progressbar=0" the bar must not be seen even before the first page starts.
+        if (!isPageProgressWanted()) {
+            hidePageProgress();
+        }
         initToolBar(rootView);
         loadPageData();
     }
@@ -172,6 +181,41 @@
         }
         String val = uri.getQueryParameter("canbackpressed");
         return TextUtils.isEmpty(val) || TextUtils.equals(val, "0");
+    }
+
+    /**
+     * False only when the address the fragment was opened with carries "progressbar=0", which is
+     * meant for pages that draw their own loading indicator. The answer also holds for pages
+     * reached by links from there, whatever their own addresses say.
+     */
+    private boolean isPageProgressWanted() {
+        Uri uri = RouteUrls.parseUri(url);
+        if (uri == null) {
+            return true;
+        }
+        String val = uri.getQueryParameter("progressbar");
+        return !TextUtils.equals(val, "0");
+    }
+
+    /**
+     * Brings the bar back for a new page load, unless the address opted out of it.
+     */
+    private void showPageProgress() {
+        if (progressBar == null || !isPageProgressWanted()) {
+            return;
+        }
+        // Only a hidden bar starts again from 0. A redirect can report a second start during the
+        // same load, and a bar that is already visible should not jump back then.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePageProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -414,20 +458,21 @@
 
     @Override
     public void pageStart(View webView, String url, Bitmap favicon) {
-
+        // pageFinish hides the bar after each load, so every new load has to show it again.
+        showPageProgress();
     }
 
     @Override
     public void pageFinish(View view, String finishUrl) {
-        progressBar.setVisibility(View.GONE);
+        hidePageProgress();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(View view, String url) {
         if (shouldOpenExternally(url)) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The link leaves this view, so no page load follows; the next pageStart shows the
+            // bar again.
+            hidePageProgress();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
